The add-image grid has no way to cap how many pictures a user attaches. The trailing add slot is always shown and always opens selection, however many pictures the list already holds. Any limit the add-customer, add-contact and add-opportunity screens want has to be enforced elsewhere, after the user has already chosen images. I'd like the adapter to optionally accept a maximum picture count. Once that count is reached, the add slot should disappear from the grid and stop opening selection. It should come back after a delete. Adapters built the current way must behave exactly as they do today.

The adapter works on a list in which the last entry is always the add slot. Several places depend on that. `getView` skips loading a picture at `images.size() - 1`. The add button's listener only calls `optImage.select()` when the bound position equals `images.size() - 1`. `getImagePaths` builds an array one shorter than the list. `getCount`, however, simply returns `images.size()`, so the add cell is always part of the grid. Nothing in the adapter knows how many pictures are acceptable.

That means every screen using this adapter either allows unlimited pictures or has to refuse them later, in its `select()` callback or after the picker returns. The add slot keeps inviting the user to pick more even when the screen will reject them. The three CRM screens all build the adapter with the same three-argument constructor, so the limit belongs in the adapter, where all of them can use it.

I want an optional maximum picture count that is off by default. I'll store it in a new int field and treat zero or a negative value as "no limit". The existing constructor will delegate to a new four-argument constructor with zero, so current callers construct exactly the same adapter. I'll also add a setter, because a screen may only learn its limit after the adapter exists, for example from configuration loaded later. The setter calls `notifyDataSetChanged()` so the grid reflects the change at once.

The picture count follows the convention `getImagePaths` already uses: the number of entries before the add slot, which is `images.size() - 1`. I'll clamp it at zero so an empty list does not report a negative count. `isFull()` is then true only when a positive limit is set and the picture count has reached it.

For hiding the add slot I have two options. One is to keep binding the slot and set its add button to `View.GONE` when full. The `isAddIcon` branch already hides the picture and delete button there, so the user would see an empty cell in the grid. The other is to let `getCount` return one less when the adapter is full, so the slot is never requested at all. I prefer the second. It leaves no blank cell, and it keeps position handling intact, because positions still index `images` directly. The only effect is that the last index is never bound.

I checked that this does not disturb the picture loading. When full, the last bound position is `images.size() - 2`. It holds a real picture, and the condition `position != images.size() - 1` is true for it, so it loads as before. `getImagePaths` still leaves out the last list entry, which is still the add slot, so the pager array and the `showIndex` values line up as they do now.

I'll also guard the add button's listener with `!isFull()`. `getCount` already keeps the slot from being bound when full, but a view bound before the state changed can still be tapped before the grid refreshes. For example, a caller might append a picture to the shared list and only later call `notifyDataSetChanged()`. The comparison against `images.size()` already happens at click time, and adding `isFull()` to that same check keeps the slot from opening selection in that window.

Here is an example with the current code. With a limit of three and the list holding p1, p2, p3 and the add entry, `getCount` returns 4 and tapping the add cell calls `select()`. With the new lines, `getPictureCount()` is 3, `isFull()` is true, `getCount` returns 3, and the grid shows just the three pictures. If the user then deletes p2, the delete listener removes it by object and calls `notifyDataSetChanged()`. The list becomes p1, p3, add, with a picture count of 2. The adapter is no longer full, so `getCount` returns 3 and the add slot reappears, with no extra code in the delete path.

A second example: with no limit set, which is the default for every current caller, a list of p1 and the add entry gives `getCount` 2 both before and after. `isFull()` is false, and the add listener's condition reduces to the existing position check. So existing behaviour is unchanged, which matters because none of the current screens pass a limit.

Some edge cases. A limit of zero or below means no limit, so a negative value from a careless caller cannot hide the slot. If the list already holds more pictures than a newly set limit, `isFull()` uses `>=`, so the slot stays hidden and no pictures are dropped. The adapter never removes entries to enforce the cap. If the list is empty, `getPictureCount()` returns 0 and `isFull()` is false unless the limit is positive and zero pictures meet it, which cannot happen for a positive limit. `getCount` then returns 0 as before. The adapter also does not check `isAddIcon` on the last entry before trimming. That matches how the rest of the class already assumes the last entry is the slot.

The header comment currently says the add slot is part of the layout without qualification. I'll extend it to describe the optional cap and the meaning of zero. I'll also update the comment on the add listener so it mentions the full check alongside the position check. The comment in `getImagePaths` stays accurate, since the last entry is still excluded.

A test should pin down several things: `getCount` equals `images.size()` with no limit; it equals `images.size() - 1` once the picture count reaches a positive limit; and it returns to `images.size()` after a delete drops the count below the limit. Tests should also confirm that the add click does not invoke `select()` when full, that a negative limit behaves like none, and that `setMaxImageCount` triggers a data-set change notification.

@@ -4,7 +4,9 @@
  * treated as the add slot: no picture is loaded there, the add button acts only there, and
  * getImagePaths leaves it out. A delete goes to the ICOptImage callback and also removes the entry
  * from the shared list. An add asks the callback to select images, and tapping a picture opens
- * ImagePagerActivity over all the picture paths.
+ * ImagePagerActivity over all the picture paths. An optional maximum picture count leaves the add
+ * slot out of the grid once the pictures before it reach that count; a limit of zero or less means
+ * no limit, which is the default.
  */
 package cn.obsaren.energon.adapter;
 
@@ -38,16 +40,29 @@
      * delete.
      */
     private ICOptImage optImage;
+    /**
+     * Largest number of pictures the user may add; zero or less means no limit.
+     */
+    private int maxImageCount;
 
     public ShareImageAdapter3(Activity activity, ICOptImage optImage, ArrayList<ShareImage> images){
+        this(activity, optImage, images, 0);
+    }
+
+    public ShareImageAdapter3(Activity activity, ICOptImage optImage, ArrayList<ShareImage> images, int maxImageCount){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.optImage = optImage;
         this.images = images;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
+        // When full, the trailing add slot is left out so it is never bound.
+        if(isFull()) {
+            return images.size() - 1;
+        }
         return images.size();
     }
     
@@ -58,6 +73,32 @@
 
     public ShareImage getImage(int index){
         return images.get(index);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the largest number of pictures the user may add; zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures, that is the entries before the trailing add slot.
+     */
+    public int getPictureCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /**
+     * True when a limit is set and the pictures have reached it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getPictureCount() >= maxImageCount;
     }
 
     @Override
@@ -117,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Compared against the list size at click time, so only the cell in the last
-                // position opens selection.
-                if(position == images.size() - 1) {
+                // position opens selection, and only while the picture limit is not reached.
+                if(position == images.size() - 1 && !isFull()) {
                     optImage.select();
                 }
             }
